Let each font name setting for PDF styles hold several names, separated by semicolons, and use the first one that can be found on the machine. Today a setting holds exactly one name, and if that font is not registered, the style cannot be created and the export fails. Installed fonts differ between machines, so one set of typesetting params rarely fits them all. Single names must behave as they do now, and a setting with no usable name must still fail. The command-line font listing should also show which name it would pick from any lists given as arguments.

The font lookup in createPdfStyle gives each style a single chance. It hands one name to FontFactory.getFont with Identity-H encoding and no embedding, then checks whether the returned font has a base font. If it has none, the name is unknown on this machine and a WarrantyException follows. There is nothing between "this exact font is here" and "no style at all".

That is harsh because the names depend on what registerDirectories finds, and that differs from one operating system or installation to the next. PdfGenerator asks for codes 1 to 12 one after another when it sets up its styles, so one missing font among twelve settings is enough to stop it. Whoever maintains the params has to find names that exist on every machine, or keep a separate set for each.

The failure itself is right and I want to keep it. The check exists so that a silent fallback to an undefined font becomes an error, and swapping in some built-in font when a name is missing would undo that. The choice of replacement belongs to the person who writes the params, so the fallback should be spelled out in the setting, in order of preference.

The least intrusive place for it is the name string. An alternative is a second getter per style for a backup name, but that means changing the params class for every style and still allows only one backup. Another is a fallback table inside the generator, which hides a typesetting decision in code. Reading the existing string as a list keeps every getFont call and every params getter as it is.

The separator needs some care. A comma reads naturally, but this library takes names such as "msgothic.ttc,0" to pick one font out of a collection, so splitting at commas would break values that may be in use now. A semicolon has no such role that I know of. A name or path that itself contains a semicolon would be read differently from today, which is the one compatibility cost, and since the separator is part of the setting's format it has to be stated openly.

Values without a semicolon must go through untouched. I therefore don't trim them: a single name reaches FontFactory exactly as given, and so does null, which goes through the same lookup call as now. Only in a real list are blanks around each name dropped and empty entries skipped, so that "Foo; Arial;" means two names and not three.

Take a machine where "Foo" is not registered and "Arial" is. With the setting "Foo;Arial", the present lines ask FontFactory for a font literally called "Foo;Arial", get one without a base font, and end with the message "Failed to create base font with name [Foo;Arial]". Under the new lines the value splits into "Foo" and "Arial", the first lookup yields null, the second yields a font, and the style is built from Arial at the same size, face and alignment.

With the plain setting "Foo" on the same machine, both versions do the same thing. The single name is looked up, no base font comes back, the exception with EXPORT_FAILED_TO_FIND_FONT_BY_NAME is raised inside the try, and the catch wraps it in a WarrantyException whose message names [Foo]. A setting of just ";" holds no names at all, so the search comes back empty and takes the same path, with [;] in the message.

That wrapping means the error code sits in the cause and not in the exception the caller receives. It is a little awkward, but callers may already rely on the outer message, and it has nothing to do with choosing a font. I leave it alone. What does change is that both exceptions now carry the whole setting, which is more useful than only the last name tried, because the reader sees every name that was considered.

I also have to decide what happens when a lookup throws instead of returning a font without a base font. Moving on to the next name would be more forgiving, but it would also hide a font that is installed and damaged. I treat only a missing font as a reason to go on. An exception from the lookup ends the search and is wrapped by the same catch as today. Whether a path to a missing file throws or simply comes back without a base font probably depends on the library version, so that case is worth checking before anyone puts paths in a list.

The lookup splits naturally into three small steps: cutting the setting into names, asking for one font, and walking the list. The single lookup keeps the explanation of why a font without a base font counts as missing, since that is where the fact now matters. All three can be static because they use no instance state. Directory registration stays where it is, at the start of createPdfStyle, and so still happens before the first lookup.

Being static also lets main use them. It already prints the registered families and fonts so that someone can choose names for the params, and with lists the next question is which entry would win. For every argument, main now prints the list and marks each name as not found, used or not tried, after the listing it prints today. Without arguments its output is unchanged. It asks for size 12 and the normal face, which should be enough to tell whether a name is known, and a lookup that throws is left to end the program with its stack trace.

The collections stay raw and the loops use Iterator, matching the code around them. The parameter of createPdfStyle becomes fontNames, since it no longer holds just one. I expect other code that reads the same params getters, if there is any, to need a look as well, because a list would mean nothing to a reader that takes the value for a single name. Any validation in the params setters would have to accept the semicolon too.

A test should avoid depending on the fonts of the build machine. If the test registers a TrueType font file of its own with FontFactory under the name "TestFont", a setting like "NoSuchFont; TestFont" should give a style where "NoSuchFont" alone throws a WarrantyException. Further cases should pin down that the first available name wins when several exist, that a trailing semicolon does no harm, that ";" still fails, and that a name containing a comma is passed through whole.

@@ -3,8 +3,9 @@
  * PdfTypesettingParams and adding a fixed face and alignment for that code. Font directories are
  * registered with FontFactory once per generator, on the first style request and before any font
  * lookup. Each getFont call builds a new Font. The params object is kept by reference, so later
- * changes to it affect later calls. main separately prints the font families and fonts that
- * registration finds.
+ * changes to it affect later calls. A font name in the params may be a list of names separated by
+ * semicolons, of which the first one that can be found is used. main separately prints the font
+ * families and fonts that registration finds, and the name it would pick from given lists.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.pdf.client;
 
@@ -15,7 +16,10 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.ErrorCode;
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class PdfStyleGenerator
 {
@@ -38,12 +42,19 @@
     public static final int     STYLE_TABLE_HEAD = 11;
     public static final int     STYLE_TABLE_TEXT = 12;
     
+    /**
+     * Separates the names in a font name list. A comma would clash with names such as
+     * "msgothic.ttc,0", which select one font of a collection.
+     */
+    private static final String FONT_NAME_SEPARATOR = ";";
+    
     private PdfTypesettingParams  _params;
     
     /**
      * Registers the system font directories, then prints every registered family name and every
      * registered font name to standard output, which shows the names that can go into the
-     * typesetting params.
+     * typesetting params. Each argument is then read as a font name list, in the form the params
+     * accept, and main prints which of its names a style would use.
      */
     public static void main(String[] args)
     {
@@ -63,6 +74,34 @@
             System.out.println("Font: "+((String)fontInfo));
         }
         System.out.println("");
+        for(int i=0; i<args.length; i++)
+        {
+            printFontChoice(args[i]);
+        }
+    }
+    
+    /**
+     * Prints what a style does with each name of the list: the names passed over as missing, the
+     * one used, and those after it, which are never tried.
+     */
+    private static void printFontChoice(String fontNames)
+    {
+        System.out.println("Font names: ["+fontNames+"]");
+        boolean found = false;
+        for( Iterator it=splitFontNames(fontNames).iterator(); it.hasNext(); )
+        {
+            String fontName = (String)it.next();
+            if(found)
+            {
+                System.out.println("Not tried: "+fontName);
+            }
+            else
+            {
+                found = lookupFont(fontName, 12, Font.NORMAL) != null;
+                System.out.println((found ? "Used: " : "Not found: ")+fontName);
+            }
+        }
+        System.out.println("");
     }
     
     /**
@@ -78,10 +117,10 @@
     }
     
     /**
-     * Fonts are requested with Identity-H encoding and without embedding, at the given size and
-     * face.
-     */
-    private PdfStyle createPdfStyle(String fontName, float fontSize, int fontFace, int fontAlign) throws WarrantyException 
+     * Uses the first name in fontNames that can be found, at the given size and face. Only a
+     * missing font moves the search on to the next name; a lookup that throws ends it.
+     */
+    private PdfStyle createPdfStyle(String fontNames, float fontSize, int fontFace, int fontAlign) throws WarrantyException 
     {
         if(!_fontDirectoriesRegistered)
         {
@@ -94,13 +133,11 @@
         try
         {
             
-            Font font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, false, fontSize, fontFace);
+            Font font = findFont(fontNames, fontSize, fontFace);
             
-            // FontFactory returns a font without a base font when the name is not registered, so
-            // this check turns a silent fallback into an error.
-            if(font.getBaseFont() == null)
-            {
-                throw new WarrantyException(ErrorCode.EXPORT_FAILED_TO_FIND_FONT_BY_NAME, fontName);
+            if(font == null)
+            {
+                throw new WarrantyException(ErrorCode.EXPORT_FAILED_TO_FIND_FONT_BY_NAME, fontNames);
             }
             
             style = new PdfStyle(font, fontAlign);
@@ -108,15 +145,67 @@
         }
         catch(Exception e)
         {
-            throw new WarrantyException("Failed to create base font with name ["+fontName+"]", e);
+            throw new WarrantyException("Failed to create base font with name ["+fontNames+"]", e);
         }
         return  style;
+    }
+    
+    /**
+     * Returns the font for the first name of the list that can be found, or null if there is none.
+     */
+    private static Font findFont(String fontNames, float fontSize, int fontFace)
+    {
+        for( Iterator it=splitFontNames(fontNames).iterator(); it.hasNext(); )
+        {
+            Font font = lookupFont((String)it.next(), fontSize, fontFace);
+            if(font != null)
+            {
+                return font;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Requests one font with Identity-H encoding and without embedding. FontFactory returns a font
+     * without a base font when the name is not registered; that silent fallback becomes null here.
+     */
+    private static Font lookupFont(String fontName, float fontSize, int fontFace)
+    {
+        Font font = FontFactory.getFont(fontName, BaseFont.IDENTITY_H, false, fontSize, fontFace);
+        return font.getBaseFont() == null ? null : font;
+    }
+    
+    /**
+     * A value without a separator is a single name and stays exactly as given, even null. In a
+     * list, blanks around the names are dropped and empty entries are skipped.
+     */
+    private static List splitFontNames(String fontNames)
+    {
+        List names = new ArrayList();
+        if(fontNames == null || fontNames.indexOf(FONT_NAME_SEPARATOR) < 0)
+        {
+            names.add(fontNames);
+            return names;
+        }
+        
+        StringTokenizer tokens = new StringTokenizer(fontNames, FONT_NAME_SEPARATOR);
+        while(tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if(name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     /**
      * Example: STYLE_TABLE_HEAD uses the table head name and size, bold and centered, and is the
      * only centered style. STYLE_HEAD2 is the only bold italic style, STYLE_TEXTEMPH uses
      * underline, and STYLE_TEXTCODE is plain bold. Any other code throws IllegalArgumentException.
+     * Size, face and alignment are the same whichever name of a font name list is used.
      */
     public PdfStyle getFont(int styleCode) throws WarrantyException 
     {
